The PKCS#8 encoding path looks up the key-spec class by name at run time, keeps it in a hand-made static cache and wraps the lookup in a helper. This is roundabout for a JDK class that is always present. The lookup should be direct, with the same encoding result.

When a subclass supplies a key factory, `getEncoded` asks it for a `PKCS8EncodedKeySpec` of this key. The `Class` argument comes from a ternary that checks the static `pkcs8SpecClass`. When that is null, it calls `classForName("java.security.spec.PKCS8EncodedKeySpec")`, stores the result and then uses it. The private `classForName` helper exists only to turn `ClassNotFoundException` into `NoClassDefFoundError` so the lookup fits inside an expression. This is the class-literal workaround from pre-generics compilers. The file already uses `@Override`, so that compiler is long gone. The result of `getKeySpec` is also cast explicitly to `PKCS8EncodedKeySpec`. The static cache is written from inside an instance-synchronized method, so the lock does not cover it. That race is harmless, but it is one more thing a reader has to reason about.

Passing `PKCS8EncodedKeySpec.class` directly removes all of that. The class is already imported and always sits in the JDK, so there is nothing to look up and nothing to cache. Because `KeyFactory.getKeySpec` is generic in its spec class, the result is typed as `PKCS8EncodedKeySpec` and the cast goes away. I could keep the helper in case of future reflective lookups, but nothing else in the file uses it. It and the static field are private, so no subclass or caller can depend on them. Keeping them would leave only dead code.

The behaviour stays the same. Take an RSA key whose factory can export it. Today the first call resolves the class by name, caches it and returns the factory's PKCS#8 bytes. Afterwards it returns the same bytes without the cache. For a generic `IAIKPKCS11PrivateKey`, `getKeyFactory` still returns null, so `getEncoded` still returns null. `NonExtractableComponentException` still gives null, and any other exception is still printed and rethrown as `IAIKPkcs11Exception`. The only path that disappears is the `NoClassDefFoundError` for a missing JDK class, which cannot happen.

The comment above the call mentions `pkcs8SpecClass`, so it has to be corrected. A test should pin that an RSA, DSA or DH token key still yields the same encoding as before, and that a base wrapper yields null.

@@ -67,10 +67,9 @@
                 }
                 if (keyFactory_ != null) {
                         try {
-                                // The key factory converts this key into a PKCS8EncodedKeySpec;
-                                // the spec class is looked up once and cached in pkcs8SpecClass.
-                                PKCS8EncodedKeySpec pkcs8Spec = (PKCS8EncodedKeySpec)
-                                        keyFactory_.getKeySpec(this, (pkcs8SpecClass == null ? (pkcs8SpecClass = classForName("java.security.spec.PKCS8EncodedKeySpec")) : pkcs8SpecClass));
+                                // The key factory converts this key into a PKCS8EncodedKeySpec.
+                                PKCS8EncodedKeySpec pkcs8Spec =
+                                        keyFactory_.getKeySpec(this, PKCS8EncodedKeySpec.class);
                                 return pkcs8Spec.getEncoded();
                         } catch (NonExtractableComponentException ex) {
                                 // not extractable, no encoding
@@ -105,18 +104,4 @@
                 return null;
         }
 
-        private static Class pkcs8SpecClass;
-
-        /**
-         * Turns ClassNotFoundException into NoClassDefFoundError so that the lookup can be used
-         * inside an expression.
-         */
-        private static Class classForName(String s) {
-                try {
-                        return Class.forName(s);
-                } catch (ClassNotFoundException ex) {
-                        throw new NoClassDefFoundError(ex.getMessage());
-                }
-        }
-
 }
